Every POST request sends its body gzip-compressed, and a request type has no say in it. For very short payloads compression makes the body larger, and a request aimed at an endpoint that expects plain JSON cannot be built on this base class. Let each request type choose, per payload, to send its body uncompressed. Requests that make no choice must keep sending gzip exactly as today.

The present code logs "Payload compression On", sets Content-Encoding to gzip and wraps the connection's output stream in a GZIPOutputStream, all unconditionally. The log text reads as if there were a switch, but there is none. A subclass that wants a plain body would have to override the whole payload-writing method and repeat the digest, the writer setup and the cleanup, which is far too much to copy for one decision.

I want a protected method that receives the finished payload and returns whether to compress it, with true as the default. Passing the payload matters: a fixed per-class flag would serve an endpoint that wants plain JSON, but not a request whose bodies are sometimes tiny and sometimes large. I prefer a hook to a built-in size threshold because a threshold would silently change what existing requests send, and whether the server accepts plain bodies is something I would have to check for each endpoint. SendAdEvent, SendAdRequest and SendSdkReport all extend this class and supply createPayLoad; with the default in place they need no change and keep their gzip bodies.

The header and the stream have to follow the same answer. If the header said gzip over a plain body, or the reverse, the server could not read the request. So I ask the hook once and let a single branch do both: the compressed side sets Content-Encoding and opens the gzip writer, the other side sets no encoding header and opens a writer straight on the connection. Both use the same UTF-8 charset, and both still set any header before getOutputStream, which connects. The digest is taken from the payload string just above this point, so its value does not depend on the choice. Closing the writer still completes the body in either case; only the remark about finishing the gzip stream needs to be limited to the compressed side, and the class comment must stop promising gzip for every body.

Take the payload {} as an example. Under the present lines it goes out with Content-Encoding: gzip, and the gzip header and trailer alone cost 18 bytes around two bytes of text. With the new lines a subclass that answers false for it sends exactly those two bytes and no Content-Encoding header from here, while the log says "Payload compression Off". A subclass that does not override the method sends the same gzip body and the same header for {} as it does now.

A test should pin down three things with a fake connection: the default subclass sets the gzip header and its body decompresses to the payload; an opted-out subclass sets no Content-Encoding and its raw bytes equal the payload in UTF-8, including a non-ASCII character; and a subclass that decides by length gets the right treatment on both sides of its own limit. An IOException from either writer still lands in the existing catch, so failure handling needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTPS POST requests: setupConnection opens the connection, then writes a
- * gzip-compressed UTF-8 body produced by the subclass's createPayLoad. When the ad service has a
+ * UTF-8 body produced by the subclass's createPayLoad, gzip-compressed unless the subclass turns
+ * compression off for that payload through shouldCompressPayLoad. When the ad service has a
  * MessageDigest, a digest of the uncompressed payload is sent in the x-mas-signature header. A
  * null payload or an I/O error makes setup return false, which SendRequest counts as a failed try.
  */
@@ -49,11 +50,20 @@
                         messageDigest.getDigest(payload));
             }
 
-            Log.d(TAG, "Payload compression On");
-            mServerConnection.setRequestProperty("Content-Encoding", "gzip");
-            // Request headers must be set before getOutputStream, which connects; closing the
-            // writer in finally also finishes the gzip stream.
-            out = new OutputStreamWriter(new GZIPOutputStream(mServerConnection.getOutputStream()), Charset.forName("utf-8"));
+            Charset charset = Charset.forName("utf-8");
+
+            // Request headers must be set before getOutputStream, which connects. The encoding
+            // header and the stream must agree, so both are chosen in the same branch.
+            if (shouldCompressPayLoad(payload)) {
+                Log.d(TAG, "Payload compression On");
+                mServerConnection.setRequestProperty("Content-Encoding", "gzip");
+                // Closing the writer in finally also finishes the gzip stream.
+                out = new OutputStreamWriter(new GZIPOutputStream(mServerConnection.getOutputStream()), charset);
+            } else {
+                Log.d(TAG, "Payload compression Off");
+                out = new OutputStreamWriter(mServerConnection.getOutputStream(), charset);
+            }
+
             out.write(payload);
             LogS.d(TAG, "Wrote payload to the connection");
             result = true;
@@ -80,4 +90,15 @@
      * Returns the JSON body, or null to abort this try.
      */
     abstract protected String createPayLoad(Context context);
+
+    /**
+     * Tells whether the given body is sent gzip-compressed. The default is true; a subclass may
+     * return false to send the body as plain UTF-8 text without a Content-Encoding header, for
+     * example when the body is too short to gain from compression.
+     *
+     * @param payload the body returned by createPayLoad, never null
+     */
+    protected boolean shouldCompressPayLoad(String payload) {
+        return true;
+    }
 }
